The camera screen ignores how the back camera's sensor is mounted relative to the screen. When the phone is held upright, the live preview shows up sideways. The saved photo, along with its base64 copy in the result, carries no information about which way is up.

The preview size is also left at the device default, so the preview can frame the scene differently from the photo actually taken.

When the screen opens or comes back, the preview should appear upright and show the same framing as the photo. The photo should come out correctly oriented.

Today onResume calls the parameterless Camera.open(). That opens the first back-facing camera, or returns null when there is none, and a RuntimeException is treated the same as null. The code then copies the supported picture sizes, sorts them with PictureSizeComparator and sets the first one as the picture size. It only calls setParameters when that list is non-empty. Nothing else about the camera is configured. In particular there is no call to setDisplayOrientation and no setRotation on the parameters, and the preview size is never chosen.

That causes two visible problems. On most phones the back camera sensor is mounted in landscape, usually reported as 90 degrees. Without setDisplayOrientation, the preview frames are drawn as the sensor delivers them. Held in portrait, the user sees the scene turned on its side. The JPEG delivered to PictureTakenCallback, and so to handlePictureData, also has no rotation set. The file written to the cache directory and the base64 text under "image" both come out in the sensor's orientation, with nothing telling a viewer to turn them.

The second problem is framing. The picture size is the largest supported one, but the preview keeps whatever size the driver defaults to. If the default preview is 16:9 and the largest picture is 4:3, the user frames a shot on a wider view than the photo contains.

To fix orientation I need the back camera's CameraInfo, and that needs a camera id. The parameterless open() does not give one back. So I find the id myself. I loop over Camera.getNumberOfCameras(), read each CameraInfo, and take the first with CAMERA_FACING_BACK, which is what the parameterless open() picks. Then I call Camera.open(cameraId). If no back camera exists, the id is -1, the camera stays null, and the existing dialog path runs as before. Camera.getCameraInfo can throw a RuntimeException when the camera service misbehaves. I catch that in the lookup and return -1, so a failing service still leads to the "无法打开相机" dialog rather than a crash. The id is kept in a field so the rotation can be computed after opening. onPause resets it to -1 alongside nulling the camera, and the failure path does the same.

The rotation itself follows from the display rotation and the sensor mounting angle. For a back camera, the display orientation is (info.orientation - degrees + 360) % 360, where degrees is the screen rotation in degrees. For the JPEG rotation, the platform formula is (info.orientation + deviceOrientation) % 360, where deviceOrientation is measured clockwise. The screen rotation constants measure the other way, so when I use the screen rotation as the device orientation it becomes 360 - degrees. That lands on the same value as the display orientation. So one helper returns one number, and it is passed to both setDisplayOrientation and parameters.setRotation.

Take a phone whose sensor reports 90. Held upright, the display reports ROTATION_0. Today the preview is sideways and the JPEG carries no rotation. With the new lines, setDisplayOrientation(90) turns the preview upright and setRotation(90) asks the camera to rotate the JPEG. Some drivers turn the pixels and others write the EXIF orientation tag, but either way a viewer shows it upright. Turned to landscape with ROTATION_90, the value is (90 - 90 + 360) % 360 = 0, so nothing is turned, which is right for that pose. With ROTATION_270 it is (90 - 270 + 360) % 360 = 180.

I considered attaching an OrientationEventListener so the JPEG rotation follows the device continuously. This screen has no fixed orientation in code and is rebuilt on ordinary rotations, so onResume runs again and recomputes everything. Deriving the angle from the display is simpler and keeps preview and photo consistent with what the user sees.

One case remains. Turning the phone straight from one landscape to the other does not recreate the activity. The preview would then stay at the earlier angle until the next onResume. I accept that limit rather than add a sensor listener to this screen, and the task asks only for correctness when the screen opens or comes back.

setDisplayOrientation has to be called before startPreview on older platform versions. It goes right after the camera is opened, before the parameters are applied and before refreshPreview runs. refreshPreview runs either at the end of onResume when the holder already exists, or later from surfaceCreated. Both paths come after the call. The restart queued through PreviewRunnable after a failed save also finds the orientation already set, because the camera object is the same one.

For framing, I pick a preview size with the same aspect ratio as the chosen picture size. The helper reads getSupportedPreviewSizes and keeps sizes whose width-to-height ratio lies within 0.01 of the picture's. It sorts them with PictureSizeComparator and takes the first. PictureSizeComparator probably orders largest first, since the existing code treats sizes.get(0) as the largest picture size, so the preview gets the largest matching size.

For example, say the largest picture is 4000x3000, a ratio of about 1.333, and the supported previews are 1920x1080, 1440x1080 and 640x480. Then 1920x1080 at 1.778 is dropped and 1440x1080 is chosen. If nothing matches, the helper returns null and the default preview size stays, the same as today. It also returns null for a null list or a zero height, so a division by zero is never reached. A preview size with a zero height is simply skipped.

setParameters now runs whether or not the picture size list is empty, because the rotation always needs to reach the camera. With an empty list, the picture and preview sizes stay at their defaults as before, and only the rotation is applied. Everything else is unchanged. The result extras "path" and "image", the dialog text, the takingPicture guard, the handling in handlePictureData and the release in onPause all stay as they are. The "image" bytes are simply oriented now.

A new import of android.view.Surface is needed for the rotation constants. The header comment and the class documentation both describe what onResume sets up, so they gain a sentence on the rotation and preview size.

A test should pin down the rotation arithmetic. For sensor angle 90 with rotations 0, 90, 180 and 270, it should give 90, 0, 270 and 180. For sensor angle 270 with rotation 0, it should give 270. The preview choice should give 1440x1080 for the example above and null when only 16:9 previews exist against a 4:3 picture. On a device with no back-facing camera, the dialog should still appear.

@@ -4,7 +4,8 @@
  * preview starts from whichever of onResume and surfaceCreated happens last, so both paths call
  * refreshPreview. The shutter starts takePicture, and its callback passes the JPEG bytes to
  * handlePictureData. That method either finishes the screen with the result or brings the preview
- * back.
+ * back. onResume also turns the preview and the JPEG to match the screen's rotation, and picks a
+ * preview size with the picture's aspect ratio so the preview frames what the photo will hold.
  */
 package com.talnonia.shidai.module.camera;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Takes one photo with the back camera at its largest picture size. The result holds the photo's
+ * Takes one photo with the back camera at its largest picture size, with the preview and the photo
+ * turned upright for the screen's rotation. The result holds the photo's
  * file path ("path") and its JPEG in base64 ("image"); a camera that can't be opened is told in a
  * dialog that closes the screen.
  */
@@ -45,6 +48,15 @@
      */
     boolean takingPicture;
     private Camera camera;
+    /**
+     * Id of the open back camera, used to read its mounting angle; -1 while none is open.
+     */
+    private int cameraId = -1;
+    /**
+     * How far a preview size's width-to-height ratio may differ from the picture's and still count
+     * as the same framing.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     private SurfaceHolder holder;
     /**
      * Created during construction, so it posts to the thread that built the activity.
@@ -69,27 +81,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null;
+        camera = null;
+        // The id is looked up instead of letting Camera.open() pick, because the mounting angle is
+        // read by id.
+        cameraId = findBackCameraId();
+        if (cameraId >= 0) {
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                camera = null;
+            }
         }
         if (camera == null) {
+            cameraId = -1;
             ConfirmDialog dialog = ConfirmDialog.create(this, 1, "提示", "无法打开相机，请检查相机权限");
             dialog.setPositiveListener(new DismissFinishClickListener(this, dialog));
             dialog.show();
             return;
         }
+        // The same angle turns the preview upright and tells the camera how to orient the JPEG;
+        // it is set here, before any startPreview in refreshPreview.
+        int rotation = cameraRotation();
+        camera.setDisplayOrientation(rotation);
         Camera.Parameters parameters = camera.getParameters();
         // The supported sizes are copied so that sorting does not touch the list owned by the
         // parameters.
         List<Camera.Size> sizes = new ArrayList<>(parameters.getSupportedPictureSizes());
-        // An empty list leaves the camera's default picture size in place.
+        // An empty list leaves the camera's default picture and preview sizes in place.
         if (!sizes.isEmpty()) {
             Collections.sort(sizes, new PictureSizeComparator());
-            parameters.setPictureSize(sizes.get(0).width, sizes.get(0).height);
-            camera.setParameters(parameters);
-        }
+            Camera.Size pictureSize = sizes.get(0);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            // A preview with the picture's aspect ratio shows the same framing the photo will have.
+            Camera.Size previewSize = choosePreviewSize(parameters, pictureSize);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+        }
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
         // A holder already present means the surface came up before the camera was opened, so
         // surfaceCreated found no camera and the preview has to start here.
         if (holder != null) {
@@ -107,7 +137,76 @@
             camera.release();
             camera = null;
         }
+        cameraId = -1;
         takingPicture = false;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, or -1 when
+     * there is none or the camera service can't be asked.
+     */
+    private static int findBackCameraId() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logException(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the back camera's image must turn clockwise to stand upright on the screen as it is
+     * rotated now. For a back camera this serves both the preview and the JPEG.
+     */
+    private int cameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the largest supported preview size whose aspect ratio matches the picture size, or
+     * null when none comes close, which leaves the camera's default preview size in place.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, Camera.Size pictureSize) {
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || pictureSize.height == 0) {
+            return null;
+        }
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : supported) {
+            if (size.height > 0
+                    && Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        Collections.sort(matching, new PictureSizeComparator());
+        return matching.get(0);
     }
 
     /**
